The clear icon in ClearEditText reacts to where a finger lifts, not to a tap on it. If someone presses in the text, for example to place the cursor or select a few characters, and the finger comes up over the icon, the whole input is wiped. It is also wiped when the finger lifts above or below the field, as long as it is level with the icon's column. Only a real tap should empty the field: pressed on the icon and released on it. Losing typed text by accident is annoying, and there is no warning. Ordinary taps on the icon must keep working.

The class comment promises that a tap on the icon empties the field, but onTouchEvent checks something weaker. It looks only at ACTION_UP, asks whether a right-hand drawable is set, and compares the x of the release with the icon's width at the right end. Where the gesture began is never considered, and neither is y. The cause is that a tap has two ends and the code remembers only one of them.

Some numbers make this concrete. Take a field 400 wide and 90 high with a right padding of 10 and an icon 64 wide. Then right is 390, and any release with x above 326 and below 390 counts. A press at x 120 in the middle of the text, dragged to x 350 and released, satisfies the present condition, so setText("") runs and the input is gone. With the press remembered, the down at 120 is judged off the icon, and the release at 350 does nothing beyond what the superclass does with it.

The second gap shows with the same field. A press on the icon at x 350, y 40, followed by a slide down and a release at x 350, y 300, still clears today, because a view keeps receiving a gesture it has accepted after the finger leaves its bounds. Sliding away is how people back out of a press, so that release should not count. Checking y from 0 up to but not including getHeight() rejects 300 and still accepts 40. A plain tap with both ends at x 350, y 40 clears the text before and after.

I keep one boolean for whether the current press started on the icon, and one helper that answers whether an event lies on the visible icon. Both the down and the up ask the same helper, so the two ends cannot drift apart. The horizontal comparison keeps its strict bounds. For the vertical range I use the whole height of the field instead of the drawable's own height: taps slightly above or below the glyph clear the text today, and narrowing the target would make the icon harder to hit for no gain.

Clearing on ACTION_DOWN would be shorter, but it would take away the chance to slide off and would empty the field at the start of a drag that happens to begin there. Consuming icon touches before the superclass sees them is another option, but it would change cursor and focus handling that nobody needs changed. So every event still goes to super.onTouchEvent, and the text is still emptied before that call on release. I also leave moves alone: a finger that wanders off and comes back to the icon before lifting still clears, which is a deliberate enough gesture not to need slop handling.

The remembered press must not outlive its gesture. ACTION_CANCEL drops it, for instance when a scrolling parent takes over. A second finger drops it too, since the last finger to lift may not be the one that pressed the icon; that needs getActionMasked, because the plain action carries a pointer index for such events. The release resets it before setText runs.

The icon can also vanish between press and release, if focus moves or the text is emptied from code. If it then reappeared before the finger lifted, the old press would refer to an icon that had gone. setClearIconVisible is where the icon is hidden, so forgetting the press there covers this. The new field should have no initializer, like mClearDrawable, as the superclass constructor can already call back into this class.

The login name field and the mileage trip search both use this widget, and they need no change because the public surface stays the same. A test should send down and up pairs to a focused, filled field: both ends on the icon clears; a down in the text with an up on the icon keeps the text; a down on the icon with an up below the field keeps it; and a cancel followed by a fresh tap still clears.

@@ -9,11 +9,13 @@
 
 /**
  * 带清除按钮的输入框: while it has focus and holds text, a clear icon shows at its right end, and a
- * tap on the icon empties the field. The icon is the system clear icon.
+ * tap on the icon, pressed and released there, empties the field. The icon is the system clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** Whether the current touch began on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,16 +37,28 @@
     }
 
     /**
-     * A release inside the icon's width at the right end clears the text.
+     * A touch that both begins and ends on the icon clears the text. A drag that only ends there
+     * does not, nor does a press that is cancelled or joined by a second finger.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -64,7 +78,25 @@
         }
     }
 
+    /**
+     * Whether the icon shows and the event lies within its width at the right end and within the
+     * height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        boolean inWidth = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
+        boolean inHeight = event.getY() >= 0 && event.getY() < getHeight();
+        return inWidth && inHeight;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not count if the icon comes back.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
